The splash screen only follows a detail deeplink when it arrives as the "deeplink" string extra. If the app is launched from a link as a view intent with a data URI, such as a URI whose path has the form ".../details/id/42/title/show", the URI is ignored and the user always lands on home. The splash should also accept the intent's data URI as a deeplink. The extra keeps priority when both are present. A URI should be routed exactly like the extra, with the same detail screen, the same Browse entry in navigation history and the same fallback to home when the link cannot be parsed.

Today the splash decides where to go in two places. One is the interstitial's onAdClosed handler. The other is the runnable posted by proceedAfterDelay when no ad is loaded. Both copies do the same thing. They check getIntent().getExtras(), read the "deeplink" string extra, and if it contains "details" they push a Browse stage onto NavigationHistory. They then call openDetail with the segments after "/id/" and "/title/", and pop the stage and open home if that parsing throws. Any other case opens home. The only deeplink source is the extras bundle.

That leaves a real gap. A launch from a link outside the app normally carries its target as the intent's data URI, not as an extra. For such an intent, getExtras() is often null, so the outer branch goes straight to openHome. Even when some unrelated extras are present, getString("deeplink") returns null and the inner branch also opens home. In both cases the URI is never consulted, so an external link to a show lands on the home screen.

I could add a data-URI fallback to each of the two copies. But the blocks are already duplicated, differing only in their indentation and comments. A third source of truth would make them more likely to drift. Instead I will move the routing into one private method and have both onAdClosed and the delayed runnable call it. Right after the call, both keep their own finish(), which preserves the guarantee that the splash never stays behind the new screen. onAdClosed still calls loadAdRequest first, as it does now.

Next to it I add a small helper that works out the deeplink string. It reads the "deeplink" extra when the extras bundle exists. If that yields null, it falls back to getIntent().getDataString(), which returns null when the intent has no data. Giving the extra priority matters: any existing sender that sets the extra sees exactly the behaviour it sees today, even if the intent also happens to carry a URI. Using getDataString keeps the value as a plain String. The existing parsing therefore runs on it unchanged and needs no new import.

The routing method keeps the parsing logic as it stands. It checks url != null and url.contains("details"), pushes a NavigationStage for BrowseActivity, and calls openDetail with Integer.valueOf of the first segment after "/id/" and the first segment after "/title/". It dismisses progressDialog if one exists. The catch still pops the Browse stage and opens home, and a URL without "details" still opens home. The explanatory comment with the ".../details/id/42/title/show/" example moves along with the code. The comment in proceedAfterDelay that says "Same deeplink routing as onAdClosed" disappears, because both call sites now share one method.

Some examples. Take an intent with no extras and data "app://details/id/42/title/show". Today, getExtras() is null, so the user goes home. Under the new lines the helper returns the data string, which contains "details". Splitting on "/id/" gives "42/title/show", whose first segment is "42". Splitting on "/title/" gives "show". So openDetail(42, "show") runs with Browse beneath it. Now take an intent whose "deeplink" extra is ".../details/id/7/title/news/" and whose data is some other URI. The extra wins, so the user sees openDetail(7, "news") both today and after the change.

Edge cases follow from the shared parsing. A data URI that contains "details" but has no "/title/" segment makes split(...)[1] throw, so the Browse stage is popped and home opens. The same happens with a non-numeric id. That matches what an equally malformed extra does today. A URI with a query string after the title keeps that query in the title segment, exactly as an extra would. I am deliberately not changing the parser, because the task is about where the link comes from, not how it is read. A plain launcher start has neither an extra nor data, so the helper returns null and the user goes home as before.

There is one behaviour change beyond the URI case. Previously, extras with no "deeplink" key opened home even when data was present. Now such an intent follows its data URI. That is the point of the change, and I will name it in the note. Nothing else visible changes. SplashAuthoriseListener still calls loadInterstitial and loginOrProceed with the same signatures. proceedAfterDelay, onSuccess and onFailure keep their timing. The class header comment says routing uses a "details" deeplink extra, so I will correct it to mention the data URI fallback.

I am adding no new fields or public members. Both new methods are private, so no other class depends on them. The "deeplink" key stays as the literal it is today, because whatever sends the extra probably relies on that exact name.

A test should check four cases. First, a data-only intent with a well-formed details URI opens the detail screen with Browse pushed. Second, when both an extra and data are present, the extra is used. Third, a data URI without a title segment pops Browse and opens home. Fourth, an intent with neither source opens home. Each case should be checked on both paths, after an interstitial closes and when no ad is loaded, since both now share one method.

@@ -4,8 +4,9 @@
  * base and analytics. The login callbacks onSuccess and onFailure both lead to proceedAfterDelay,
  * which waits until at least four seconds after the fade ended. If an interstitial has loaded, it
  * is shown and its close handler does the routing; otherwise routing happens directly. Routing
- * opens a detail screen from a "details" deeplink extra, with Browse pushed beneath it in
- * navigation history, or opens home otherwise, and then the splash finishes.
+ * opens a detail screen from a "details" deeplink, taken from the "deeplink" extra or, when that
+ * is absent, from the launch intent's data URI, with Browse pushed beneath it in navigation
+ * history, or opens home otherwise, and then the splash finishes.
  */
 package tv.accedo.nbcu.activities;
 
@@ -163,33 +164,7 @@
             public void onAdClosed() {
                 loadAdRequest();
 
-                if (getIntent().getExtras() != null) {
-                    String url = getIntent().getExtras().getString("deeplink");
-
-                    // The id and title come from the segments after "/id/" and "/title/". For
-                    // example ".../details/id/42/title/show/" gives 42 and "show". A missing
-                    // segment or a non-numeric id throws, and the catch drops the Browse stage
-                    // and opens home instead.
-                    if (url != null && url.contains("details")) {
-                        NavigationStage stage = new NavigationStage();
-                        stage.setClass(BrowseActivity.class);
-                        NavigationHistory.getInstance().push(stage);
-
-                        try {
-                            openDetail(Integer.valueOf(url.split("/id/")[1].split("/")[0]), url.split("/title/")[1].split("/")[0]);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            NavigationHistory.pop();
-                            openHome();
-                        }
-                    } else {
-                        openHome();
-                    }
-                } else {
-                    openHome();
-                }
+                routeFromLaunchIntent();
 
                 // Finish runs after every routing branch, so the splash never stays behind the new
                 // screen.
@@ -201,6 +176,20 @@
     private void loadAdRequest() {
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the deeplink the splash was launched with. The "deeplink" extra wins when present;
+     * otherwise the intent's data URI is used. Returns null when neither is set.
+     */
+    private String getLaunchDeeplink() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        String url = extras == null ? null : extras.getString("deeplink");
+        if (url == null) {
+            url = intent.getDataString();
+        }
+        return url;
     }
 
     @Override
@@ -227,36 +216,41 @@
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-
-                    if (getIntent().getExtras() != null) {
-                        String url = getIntent().getExtras().getString("deeplink");
-
-                        // Same deeplink routing as onAdClosed. A parse failure pops the Browse
-                        // stage and opens home.
-                        if (url != null && url.contains("details")) {
-                            NavigationStage stage = new NavigationStage();
-                            stage.setClass(BrowseActivity.class);
-                            NavigationHistory.getInstance().push(stage);
-
-                            try {
-                                openDetail(Integer.valueOf(url.split("/id/")[1].split("/")[0]), url.split("/title/")[1].split("/")[0]);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                NavigationHistory.pop();
-                                openHome();
-                            }
-                        } else {
-                            openHome();
-                        }
-                    } else {
-                        openHome();
-                    }
+                    routeFromLaunchIntent();
                     finish();
                 }
             }
         }, delayTime);
+    }
+
+    /**
+     * Opens a detail screen for a "details" deeplink, with Browse pushed beneath it in navigation
+     * history, or opens home otherwise. Used both after the interstitial closes and when no ad is
+     * shown.
+     */
+    private void routeFromLaunchIntent() {
+        String url = getLaunchDeeplink();
+
+        // The id and title come from the segments after "/id/" and "/title/". For example
+        // ".../details/id/42/title/show/" gives 42 and "show". A missing segment or a non-numeric
+        // id throws, and the catch drops the Browse stage and opens home instead.
+        if (url != null && url.contains("details")) {
+            NavigationStage stage = new NavigationStage();
+            stage.setClass(BrowseActivity.class);
+            NavigationHistory.getInstance().push(stage);
+
+            try {
+                openDetail(Integer.valueOf(url.split("/id/")[1].split("/")[0]), url.split("/title/")[1].split("/")[0]);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                NavigationHistory.pop();
+                openHome();
+            }
+        } else {
+            openHome();
+        }
     }
 
     private void openHome() {
